The mileage section of the valuation form accepts up to nine digits, so a slip such as 1234567 for 123456 goes through as a real mileage and feeds the valuation. A form has no way to ask for a tighter limit. Please let a form call setMaxDigits on the section with a number from 1 to 9; anything else should be rejected with an IllegalArgumentException. Typed mileage then stops at that length. A longer mileage that was already filled in must not be shortened just because someone taps the field. Forms that set nothing keep the nine-digit limit.

The length limit on the mileage field is a literal 9 that appears in three separate places. The focus listener installs a LengthFilter(9) before showing the raw value, the bind code puts the same filter back after showing the formatted text, and sanitize cuts its result to nine characters. Nothing about the section lets a form choose differently. Nine digits is a sensible technical ceiling, because the mileage is reported as an int and 999999999 fits, but it is a very loose limit for the distance a vehicle has covered.

An extra digit therefore passes without any resistance. If someone means 123456 and types 1234567, the focus filter accepts all seven characters, sanitize finds seven digits, which is not more than nine, and the result is "1234567". With the limit set to 6 and nothing stored beforehand, the filter stops at the sixth character, so the field holds 123456, and sanitize returns "123456" as well. The person sees the digit refused while typing, which is the best moment to notice.

I prefer a digit count to a maximum number of kilometres. A maximum would only be checked at commit time, and then I would have to either clamp the number silently or show an error message, which needs wording this section does not have. A digit count matches the mechanism already in place, a length filter plus a cut in sanitize, so both halves simply read one shared number. The controller already obtains this section as a KilometerSection, so it can reach a public setter on the class without anything changing in the base type.

The setter accepts 1 to 9 and throws an IllegalArgumentException for anything else. Zero would make the field impossible to fill in, and ten digits could exceed what an int holds, so neither should be quietly adjusted. The default is 9, which leaves every form that never calls the setter with the numbers it has today.

The awkward case is a mileage that is already stored and is longer than the chosen limit. The focus listener calls setText(value) after installing the filter, and filters apply to setText too. With a bare limit of 6 and a stored "1234567", a tap alone would put "123456" in the field, and leaving it would commit that wrong number. So the limit in force is the larger of the chosen one and the length of the stored text, capped at nine. For that example it is 7, and the mileage survives a tap untouched. The price is that a replacement typed over it may also run to seven digits until a shorter one is stored, which I find far better than altering a number nobody edited.

The same calculation has to serve sanitize, otherwise the filter would let the seven digits through and the commit would cut them. That relies on sanitize running while the stored text is still the old one; the commit probably assigns its result straight to the stored value, which gives the right order, but it is worth checking. The stored text can also be null if a caller passes null to the string setter, so its length counts as 0 in that case rather than failing on focus.

The filter still counts characters, not digits, as it does today. A pasted "123,456" is seven characters and fits under nine, but under a limit of 6 it loses its last digit. I accept that for forms that opt in, since the field is mainly typed into, and the setter's comment says that separators count. The filter is chosen when the field gains focus, so a limit set in the middle of an edit affects the commit but not the typing already under way; forms should set it beforehand.

Tests should pin down that the default still allows nine digits, that 0 and 10 are rejected while 1 and 9 are accepted, that a limit of 6 turns typed 1234567 into 123456, and that a stored 1234567 keeps all its digits through focus and blur under that limit. The comments that state a fixed nine also need to follow, including the description at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a mileage text field, visible by default, that keeps the raw digit string in value and
  * displays it formatted with a KM unit. When the field gains focus it shows the raw value with a
- * 9-character limit and opens the keyboard. Losing focus, including through the Done key, commits
- * the text. The commit cuts the text to at most 9 digits, treats an empty or zero result as blank,
+ * 9-character limit, which setMaxDigits can lower, and opens the keyboard. Losing focus, including
+ * through the Done key, commits the text. The commit cuts the text to the same limit, treats an
+ * empty or zero result as blank,
  * reformats the display and reports the mileage to the listener as an int.
  */
 package ca.zalbezo.userapp.valuation.form.sectiondata;
@@ -32,11 +33,25 @@
      * Raw mileage text used for editing; after a commit it holds only digits or is empty.
      */
     private String value;
+    // Nine digits always fit in an int.
+    private static final int MAX_DIGITS = 9;
+    private int maxDigits = MAX_DIGITS;
 
     public KilometerSection(ValuationSectionListener listener) {
         super(Type.Kilometres, listener);
         value = "";
         visibility = View.VISIBLE;
+    }
+
+    /**
+     * Limits typed mileage to the given length, from 1 to 9. Separators count while typing. Set it
+     * before the field gains focus. A longer mileage that is already stored is not shortened.
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 1 || maxDigits > MAX_DIGITS) {
+            throw new IllegalArgumentException("maxDigits must be from 1 to " + MAX_DIGITS);
+        }
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -90,9 +105,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // While editing, input is capped at 9 characters to match the sanitize limit.
+                    // While editing, input is capped at the same length as in sanitize.
                     // The raw value is shown fully selected, so typing replaces it.
-                    kilometerHolder.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+                    kilometerHolder.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editLimit())});
                     AndroidUtils.showKeyboard(ATApp.getApp(), kilometerHolder.editText);
                     kilometerHolder.editText.setText(value);
                     kilometerHolder.editText.selectAll();
@@ -120,13 +135,13 @@
         container.setVisibility(visibility);
 
         String formatted = StringHelper.formatKM(value, unit);
-        // The formatted text with its unit can run past 9 characters, and InputFilters also apply
-        // to setText. So the limit is raised to 20 before setting the text and lowered back to 9
+        // The formatted text with its unit can run past the edit limit, and InputFilters also apply
+        // to setText. So the limit is raised to 20 before setting the text and lowered again
         // afterwards.
         kilometerHolder.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         kilometerHolder.editText.setText(formatted);
         kilometerHolder.editText.setEnabled(enabled);
-        kilometerHolder.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        kilometerHolder.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editLimit())});
     }
 
     private void commitValue(KilometerSectionViewHolder kilometerHolder) {
@@ -159,12 +174,22 @@
      * "12345" and "1.5" becomes "1", not "15".
      */
     private String sanitize(CharSequence text) {
-        // drop any decimal part, strip everything except digits, and keep at most 9 characters
+        // drop any decimal part, strip everything except digits, and cut to the edit limit
         String sanitized = text.toString().replaceAll("\\..*$", "").replaceAll("\\D", "");
-        if (sanitized.length() > 9) {
-            return sanitized.substring(0, 9);
+        int limit = editLimit();
+        if (sanitized.length() > limit) {
+            return sanitized.substring(0, limit);
         }
         return sanitized;
+    }
+
+    /**
+     * The length limit in force: maxDigits, or the length of the stored value if that is longer, so
+     * that a tap on the field does not shorten it. Never more than 9.
+     */
+    private int editLimit() {
+        int storedLength = value == null ? 0 : value.length();
+        return Math.min(MAX_DIGITS, Math.max(maxDigits, storedLength));
     }
 
     @Override
